When a creative earns its chargeable impression, the event for AdChargeableImpressionWorker is queued with no say over the connection it runs on. On a device that is offline or on mobile data, WorkManager may start it at once anyway. Let whoever constructs ImpressionLayoutLambda choose the kind of network the event should wait for, such as any connection or only an unmetered one. Existing construction code must keep working unchanged, and without a choice the event must be queued as it is today. When an impression counts, and what the event carries, should not change.

At the moment the work request is assembled from two things only: the worker class and the input data. Nothing is said about constraints, so WorkManager treats the request as free to run whenever it has capacity. For a job whose purpose is to deliver a chargeable impression, that is probably too loose, because the worker very likely has to reach a server. I should confirm that in AdChargeableImpressionWorker, but the gap here is clear either way: the constructor offers no means to state a network preference.

Take an image that reaches 85 percent visibility while the device is in airplane mode. Under the present lines the request is enqueued with WorkManager's default constraints, where the required network type is NOT_REQUIRED, so the worker is eligible to start immediately with no connection. Whether the event then survives depends entirely on whether the worker asks for a retry. With the choice set to NetworkType.CONNECTED, the same request sits in the queue and becomes eligible only once there is a connection.

The second case is mobile data. An app that wants to spare its users' allowance might choose NetworkType.UNMETERED. Today such an app gets a request that can run over the metered link like any other. With the new parameter the request waits for Wi-Fi or another unmetered connection, and the host makes that trade knowingly, since the event may arrive considerably later.

Waiting is safe for the content of the event. The payload is serialised into the Data object before the request is built, and the header comment states that the event carries the same visibility and timestamp as the report to the ad view. A delayed run therefore still describes the moment the image was seen, not the moment the connection came back. WorkManager persists queued requests, so a wait can also outlast the process. What I would still check is whether the receiving side accepts an event that is hours old.

I considered checking connectivity here and enqueueing only when the device is online. That would be worse: the header says the image's tag makes later calls skip it, so an event not queued at that moment would have no second chance. Handing the condition to WorkManager keeps the enqueue unconditional and leaves the waiting to the component built for it. Retrying inside the worker is another route, but it spends runs on attempts that cannot succeed and gives the host no way to express a preference for unmetered links.

I also thought about simply requiring CONNECTED for everyone. It is tempting as a default, yet it would alter when existing integrations see their events run, and the worker may do something useful offline that I have not confirmed. So the parameter, deliveryNetworkType, defaults to NetworkType.NOT_REQUIRED. Constraints built with only that value are equal to the ones a request has when none are set, which means I can always call setConstraints and need no branch for the default.

For compatibility the parameter goes last, after listener, so Kotlin code that passes the five current arguments compiles as before. A default value alone does not help a Java caller, though, so I mark the constructor with JvmOverloads to keep a five-argument constructor in the class as well. The code that creates this object, probably BurnRewardLoadCallback, has to pass a value before an app can benefit, and that can follow separately.

I move the request building into a small private function, buildWorkRequest, which takes the finished Data and returns the OneTimeWorkRequest. The invoke body is already long, and the constraint belongs with the worker class and input data, not with the decision to record. The enqueue call that follows stays where it is. The header comment gains a short paragraph about the wait, because a reader who only learns that the event is queued would otherwise assume it runs promptly in every configuration.

A test should pin the default first: build with five arguments, trigger one recording, and check that the enqueued work has NOT_REQUIRED as its network type. A second test passes CONNECTED and, using WorkManager's test driver, checks that the work stays enqueued until its constraints are reported as met and then runs with the same input strings. One more point needs checking on old devices: some NetworkType values, such as TEMPORARILY_UNMETERED, depend on the Android version, so a host that picks one should confirm how WorkManager treats it at its minimum API level.

@@ -4,11 +4,16 @@
  * queues an AdChargeableImpressionWorker event with the same visibility and timestamp. It then
  * marks the image's tag so later calls skip it. Once the tag is set, it detaches the
  * BurnRewardLoadCallback from the ad view's tree observer.
+ *
+ * The queued event may run as soon as WorkManager can start it, unless a network type is given at
+ * construction. In that case it stays queued until the device has such a connection.
  */
 package io.persona3.android.pms.ads
 
 import android.widget.ImageView
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.gson.Gson
@@ -20,13 +25,18 @@
 /**
  * Extending Lambda with arity 2 and implementing Function2 lets an instance be called as a
  * two-argument function with untyped arguments.
+ *
+ * @param deliveryNetworkType the connection the queued event waits for before its worker runs.
+ * The default, [NetworkType.NOT_REQUIRED], lets it run without any connection. It affects only
+ * when the event is delivered, not whether the impression is recorded.
  */
-class ImpressionLayoutLambda(
+class ImpressionLayoutLambda @JvmOverloads constructor(
     private val adView: BaseAdView,
     private val creativeImageView: ImageView,
     private val creativeId: String,
     private val transaction: ITransaction?,
-    private val listener: BurnRewardLoadCallback
+    private val listener: BurnRewardLoadCallback,
+    private val deliveryNetworkType: NetworkType = NetworkType.NOT_REQUIRED
 ) : Lambda<Any>(2), Function2<Any, Any, Any> {
     override fun invoke(visibilityValue: Any, triggeredAtValue: Any): Any {
         // The first argument must be a Number and the second a String, or these casts throw
@@ -60,9 +70,7 @@
                 .putString("onAdChargeableImpressionParamsJson", onAdChargeableImpressionParamsJson)
                 .putString("customizedTagsJson", customizedTagsJson)
                 .build()
-            val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(AdChargeableImpressionWorker::class.java)
-                .setInputData(workData)
-                .build()
+            val workRequest: OneTimeWorkRequest = buildWorkRequest(workData)
             WorkManager.getInstance(adView.context).enqueue(workRequest)
         }
         // Runs only once the impression has been recorded, so the listener stays attached until
@@ -75,4 +83,19 @@
         // Returns Unit to satisfy the Any return type of Function2<Any, Any, Any>.
         return Unit
     }
+
+    /**
+     * Builds the one-time request that delivers the event in [workData] once the device has a
+     * connection of the type given by [deliveryNetworkType].
+     */
+    private fun buildWorkRequest(workData: Data): OneTimeWorkRequest {
+        // With NOT_REQUIRED these constraints equal the ones a request has when none are set.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(deliveryNetworkType)
+            .build()
+        return OneTimeWorkRequest.Builder(AdChargeableImpressionWorker::class.java)
+            .setInputData(workData)
+            .setConstraints(constraints)
+            .build()
+    }
 }
